NexusRadioButton can only be drawn properly at its built-in 24 dp. A larger size set through the modifier just adds empty space around the ring. A smaller one squeezes the ring while its stroke stays as thick as before, so a selected button can lose the hole in its centre. Dense lists and large layouts need other sizes. Let callers choose the button's size, with the ring keeping its proportions in both states and the ripple and touch area following along. Callers that choose no size must see exactly what they see today.

The composable fixes its own dimensions. The Canvas gets size(radioButtonSize), which is 24 dp, inside 2 dp of padding. The stroke width comes from an animation whose target is 6 dp when selected and 1 dp otherwise. The inset comes from uncheckedDotRadius / 2 plus a second animated value, which goes to 2.5 dp on selection. None of these depends on the space the caller gives, so the modifier is the only lever a caller has, and it does not resize the drawing sensibly.

Two inputs show this. With Modifier.size(48.dp), wrapContentSize centres the same 24 dp ring in a larger area, so the button gains room but not size. With Modifier.size(16.dp), the padding leaves at most 12 dp for the Canvas, so half of size.minDimension is 6 dp. A selected ring then has an inset of 3 dp, a circle radius of 3 dp and a stroke of 6 dp. That stroke covers everything from 0 to 6 dp, so the button is a solid disc with no hole.

I will add an optional buttonSize parameter that defaults to radioButtonSize, and derive one factor from it, the ratio of the two sizes. Stroke, inset and ripple radius are multiplied by that factor, and the Canvas takes buttonSize directly. Scaling the thin unselected ring as well as the thick selected one matters. If the outline stayed at 1 dp while the selected stroke was a quarter of the size, the two states would look the same at 4 dp, and the ring would be heavier in proportion on every small button.

The factor could go into the animation targets, but I prefer to apply it while drawing. If the targets depended on the size, a change of buttonSize would start a 100 ms animation of the stroke while the Canvas itself took its new size at once. The half-width term in the inset would also jump while the stroke lagged behind, so the outer edge would drift for a moment. With the targets left in the units of the 24 dp button, the animations run only when selected changes, and a resize is applied in one step.

I also considered deriving the factor from size.minDimension inside the Canvas, so that a smaller modifier would scale the ring automatically. That would alter what existing callers get when they constrain the button, and the ripple radius is set outside the draw block, so it would not follow. An explicit parameter leaves those layouts alone. It does mean that constraints tighter than buttonSize can still squeeze the ring, so the comment on the parameter should send callers there rather than to the modifier.

With buttonSize at 16 dp the factor is two thirds. The selected stroke becomes 4 dp, the inset 2 dp and the circle radius 6 dp, so the ring covers 4 to 8 dp and the hole is back. At 48 dp the factor is 2, the stroke is 12 dp, the inset 6 dp and the circle radius 18 dp, which gives a ring from 12 to 24 dp. At the default the factor is exactly 1, so stroke, inset and ripple radius keep their present values.

The parameter goes last, after interactionSource, so positional and named calls keep their meaning. The 2 dp padding stays fixed, which makes the touch area buttonSize plus 4 dp: 28 dp by default and 20 dp for a 16 dp button. A caller who picks a small size therefore also gets a small target and may want to enlarge it through the modifier. Dp.Unspecified gives no usable factor, so buttonSize has to be a real, positive size. The comments that quote fixed dimensions need to say that they describe the default button.

A layout test should pin down the outer bounds under loose constraints: 28 dp with no size given and 20 dp with 16 dp. Image comparisons are the right check for the ring itself. They should cover selected and unselected at 16, 24 and 48 dp, with the 24 dp images matching the present rendering and a visible hole in every selected one. Changing buttonSize while selected stays constant should show the final ring immediately, without a transition.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
@@ -44,8 +45,16 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Diameter of the ring, without the padding around it; must be a specified, positive size. Use
+    // this rather than a size on the modifier to resize the button: the modifier only changes the
+    // space the ring is laid out in, not the ring's proportions.
+    buttonSize: Dp = radioButtonSize,
 ) {
-    // Target is 6 when selected and 1 otherwise.
+    // Ratio to the default 24 dp button, 1 when no size is given. The animations below stay in the
+    // units of the default button and the ratio is applied when drawing, so a new buttonSize takes
+    // effect at once and only a change of selection is animated.
+    val sizeScale = buttonSize / radioButtonSize
+    // Target is 6 when selected and 1 otherwise, before scaling.
     val radius = animateDpAsState(if (selected) checkedDotRadius else uncheckedDotRadius, tween(100))
     // Target is (6 - 1) / 2 = 2.5 when selected and 0 otherwise.
     val radiusDelta = animateDpAsState(
@@ -85,7 +94,8 @@
         Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = rippleRadius),
+            // The ripple grows and shrinks with the ring; its radius is 24 dp at the default size.
+            indication = ripple(bounded = false, radius = rippleRadius * sizeScale),
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
@@ -94,23 +104,26 @@
         Modifier
     }
     // The caller's modifier and the selectable come before the padding, so the touch area covers
-    // the whole 28 dp box (24 plus 2 on each side).
+    // the whole padded box: buttonSize plus 2 dp on each side, which is 28 dp by default.
     Canvas(
         modifier
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(padding)
-            .size(radioButtonSize)
+            .size(buttonSize)
     ) {
-        // The ring's stroke grows from 1 to 6 when selected; it is inset by half its width so it
-        // stays inside the button.
-        val strokeWidth = radius.value.toPx()
+        // In the default button the ring's stroke grows from 1 to 6 when selected; it is inset by
+        // half its width so it stays inside the button. Stroke and inset are scaled by the same
+        // ratio, so the ring keeps its proportions at every buttonSize.
+        val strokeWidth = (radius.value * sizeScale).toPx()
+        val ringInset = ((uncheckedDotRadius / 2 + radiusDelta.value) * sizeScale).toPx()
         // Both animations share tween(100), and the inset delta stays equal to (radius - 1) / 2,
-        // so the outer edge holds at 12 dp throughout. Unselected, a 1 dp stroke centred at 11.5
-        // covers 11 to 12; selected, a 6 dp stroke centred at 9 covers 6 to 12.
+        // so the outer edge holds at half of buttonSize throughout. At the default 24 dp, a 1 dp
+        // stroke centred at 11.5 covers 11 to 12 when unselected, and a 6 dp stroke centred at 9
+        // covers 6 to 12 when selected. At 48 dp the selected ring covers 12 to 24.
         drawCircle(
             color = color.value,
-            radius = size.minDimension / 2 - (uncheckedDotRadius / 2 + radiusDelta.value).toPx(),
+            radius = size.minDimension / 2 - ringInset,
             style = Stroke(strokeWidth),
         )
     }
